A section of type SimpleSection gets page view data only when its representation is one of five known names. With any other representation, its page view is silently missing, while sections of other types are always tracked under their title or id. Such SimpleSections should be tracked in the same way as those regular sections, so that new representations show up in analytics. The five known pages must keep their current data.

For a section whose type is "SimpleSection", buildPageViewData matches on sectionInfo.representation.name. Five names, from "ContinueWatching" to "WatchLater", have their own PageViewData, and the else branch of that when returns null. Nothing is recorded in that branch, so a section with a sixth representation name simply has no page view. The neighbouring branch for all other section types is more forgiving: it takes the title from the representation properties, uses the id if that title is empty, and always produces a page view.

That generic behaviour is what an unknown SimpleSection needs, because it relies only on data that the section itself carries. I could add more names to the when, but each one needs a title resource, and the gap would come back with the next name. I could also report the unknown name and still return null, as is done for unhandled local ids, but then the page would remain untracked. Reusing the generic page view closes the gap for every name at once.

The generic code sits inline in the last else branch, so I move it into a private createSectionPage and call it from both branches. Its body keeps the same title lookup, the same TextUtils.isEmpty fallback to the id, and the same detail type with the root, video and section levels. Its return type is non-null, since it always builds a PageViewData. The comment above the when says that other representations get no page view, so it has to change too.

Take a SimpleSection with the non-local id "s1", the representation name "Banner" and the title "Highlights". Today the when falls through to null. With the change, the result is a PageViewData titled "Highlights", with the detail type and the three levels root, video and section. If the title is empty or there is none, the page view is titled "s1" instead. A SimpleSection named "WatchLater" still matches its own entry and keeps the title from title_watchLater with only the root and video levels. Local ids are handled in an earlier branch, so they never reach the new fallback, and a null section still gives null.

The visible effect is that view models built on this class, such as the one for show teasers, can now receive page view data where they received null before. Consumers probably send whatever non-null value they get, but it still has to be checked that none of them uses null to suppress tracking for a particular SimpleSection. Tests should pin down an unknown representation with a title, the same one without a title, and one known name whose level path still has two entries. A section of another type should also be covered, because its code moves even though its result should not change.

@@ -73,32 +73,38 @@
                 val channelData = if (radioChannel.isNotEmpty()) channelDataRepository.findChannelData(radioChannel!!) else null
                 createLocalStylePage(sectionInfo, channelData?.name)
             } else if (sectionInfo.type == "SimpleSection") {
-                // Matching is on the representation's name; a SimpleSection with any other
-                // representation gets no page view. All five known names share the detail type and
-                // a root/video level path.
+                // Matching is on the representation's name. All five known names share the detail
+                // type and a root/video level path; a SimpleSection with any other representation
+                // is tracked like a regular section.
                 when (sectionInfo.representation.name) {
                     "ContinueWatching" -> PageViewData(getString(R.string.title_continue_watching), getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video)))
                     "TopicSelector" -> PageViewData(getString(R.string.title_topic_selector), getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video)))
                     "FavoriteShows" -> PageViewData(getString(R.string.title_favorites), getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video)))
                     "MyProgram" -> PageViewData(getString(R.string.title_latest_episodes_from_favorites), getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video)))
                     "WatchLater" -> PageViewData(getString(R.string.title_watchLater), getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video)))
-                    else -> null
+                    else -> createSectionPage(sectionInfo)
                 }
             } else {
-                // Other sections take their title from the representation properties and fall back
-                // to the id. For example, a section with no properties, or with an empty title, is
-                // tracked under its id.
-                var sectionTitle = getSectionTitle(sectionInfo)
-                if (TextUtils.isEmpty(sectionTitle)) {
-                    sectionTitle = sectionInfo.id
-                }
-                // Unlike the SimpleSection case, this level path ends with a third, section level.
-                PageViewData(sectionTitle!!, getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video), getString(R.string.level_section)))
+                createSectionPage(sectionInfo)
             }
         } else {
             // A response with no body, such as an error, maps to a null page view.
             null
         }
+    }
+
+    /**
+     * Page view for a section that has no dedicated page title. The title comes from the
+     * representation properties and falls back to the id. For example, a section with no
+     * properties, or with an empty title, is tracked under its id.
+     */
+    private fun createSectionPage(sectionInfo: Section): PageViewData {
+        var sectionTitle = getSectionTitle(sectionInfo)
+        if (TextUtils.isEmpty(sectionTitle)) {
+            sectionTitle = sectionInfo.id
+        }
+        // Unlike the known SimpleSection pages, this level path ends with a third, section level.
+        return PageViewData(sectionTitle!!, getString(R.string.type_detail), arrayOf(getString(R.string.level_root), getString(R.string.level_video), getString(R.string.level_section)))
     }
 
     /**
